In the restaurant screen, a currency response with requestId 2 is saved under currencies_api and then read straight back out of the default shared preferences. That read-back splits the stored string on a hard-coded separator and decodes every piece with Gson. It only works while the storage class keeps exactly that file and that format. One piece that is not valid JSON throws out of the observer and the whole update is lost.

The currency view should be filled from the response that just arrived. An entry that cannot be read as a Currency should be dropped instead of aborting the update. The stored value should stay as it is today.

Today the requestId 2 path does two jobs in one long block. It first hands the response list to PrefsStore.saveList under the key currencies_api. Then, instead of using that list, it opens the default shared preferences itself and reads the same key back. It splits the string with TextUtils.split on a fixed three-character separator and runs Gson.fromJson on each piece with Currency.class. The resulting list goes to setData$app_automation_appRelease on the currency view.

The comment above the read already states the weakness. The read only finds currencies if saveList happens to write to the default shared preferences and joins entries with that exact separator. That is knowledge of another class's private storage format, copied into an observer. If the store ever writes to its own preferences file or changes how it joins entries, nothing fails loudly. The missing key comes back as an empty string, TextUtils.split turns that into an empty array, and the view quietly gets an empty currency list.

The second weakness is what happens when a piece is bad. The loop calls gson.fromJson with no handling around it. A piece that is not valid JSON makes Gson throw, and the comment says this ends the update. In an observer that means the exception leaves onChanged. The view is never updated, and the failure propagates out of the LiveData dispatch, which probably takes the screen down.

The round trip also buys nothing. The list being read back is the list that was passed to saveList a few lines earlier, still in the local variable items. Encoding it, writing it, reading it and decoding it again is extra work, and every step of it is a chance to lose data.

I considered keeping the read-back and only wrapping each fromJson in a try. That would fix the crash, but the observer would still depend on the storage format and the separator string. I also considered dropping the saveList call, since the view would no longer need it. I am keeping it. Other screens probably read currencies_api through PrefsStore, so the stored key and its content must stay exactly as they are now.

The approach is to save the list exactly as before, then build the view's list directly from the response items. I will move this into a small static helper that takes the activity and the ResponseListModel. Its first step is the same null check as today: a null response or a null list returns before anything is saved or shown, which matches the two nested null checks being replaced. The call site in the requestId == 2 branch shrinks to one line that passes resource.data cast to ResponseListModel.

Decoding goes into a second helper that takes the list and returns an ArrayList of Currency. I do not know for sure what element type getData yields for the currency request. It is most likely Currency objects already, but a raw list filled by Gson could also hold parsed maps. So I handle both cases. An element that is already a Currency is added as it is. Any other element is turned into a JSON tree with gson.toJsonTree and decoded with gson.fromJson(JsonElement, Currency.class). That is the same mapping Gson would apply to its own serialized text, without going through a string and a separator.

Failures are handled per element. The conversion sits inside a try that catches JsonParseException, which covers the JsonSyntaxException Gson throws on a shape mismatch. A failing element is skipped and the loop continues. Null elements are skipped before conversion. A null result from fromJson is not added either, so the view never receives null entries. The view still receives the list even when it is empty, as it does today.

Some examples make the difference concrete. Suppose the response carries two Currency objects and saveList does write to the default preferences with that separator. Today both are read back and the view gets two currencies, and it still gets the same two afterwards. Now suppose saveList writes somewhere else. Today the read finds no key, the split yields an empty array, and the view is set to an empty list even though two currencies arrived. Afterwards the view gets both.

A third example is a list holding one valid Currency and one entry whose JSON is not an object, such as a plain string. Today, if that string is stored as is, its piece fails in fromJson and the exception escapes, so the view is not updated at all. Afterwards that entry fails inside the try and is skipped, and the view gets one currency.

Some changes follow from this. TextUtils, SharedPreferences, PreferenceManager and Arrays were used only by the read-back block, so their imports go. The unused storeCompanion local goes as well. List stays, because the decoding helper takes a List of unknown element type. A JsonParseException import from Gson is added. The comments that described the read-back, the separator and the Gson throw no longer apply and are replaced by comments on the helpers. The call order stays the same: save first, then set the view. The saveList call keeps the same activity, items and key.

A test should pin down the following. A list of Currency instances reaches the view unchanged and in order. A null response and a null list both leave storage and the view alone. An empty list is still saved and the view gets an empty list. A list mixing a valid entry, a null and an entry that cannot become a Currency ends up in the view with only the valid one, and no exception leaves onChanged. A check that saveList still receives the original, unfiltered items under currencies_api would guard the stored format.

@@ -9,18 +9,16 @@
 package app.map;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.b2_2;
 import androidx.lifecycle.Observer;
-import android.preference.PreferenceManager;
 
 import com.chaos.view.PinView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elmerio.bases.BaseActivity;
 import com.elmerio.controller.activities.BranchesActivity;
 import com.elmerio.controller.activities.mainActivity.UpdateMobileDialog;
@@ -45,7 +43,6 @@
 import app.storage.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -195,39 +192,7 @@
                     int requestId = resource.requestId;
                     if (requestId != 1) {
                         if (requestId == 2) {
-                            ResponseListModel responseListModel3 = (ResponseListModel) resource.data;
-                            if (responseListModel3 != null) {
-                                ArrayList items = responseListModel3.getData();
-                                if (items != null) {
-                                    // The currencies are saved first and then read back from
-                                    // storage, rather than taken from items directly.
-                                    PrefsStore.companion.getInstance().saveList(this_, items, "currencies_api");
-                                    RestaurantCurrencyView currencyView = ((MainActivityBindingBase) this_.getBinding()).currencyView;
-                                    Object storeCompanion = PrefsStore.companion;
-                                    // Read the stored currencies back and decode each JSON entry
-                                    SharedPreferences sharedPreferences = this_.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this_),
-                                            0);
-                                    AppUtils.checkNotNullWithMessage(sharedPreferences, "getDefaultSharedPreferences(context)");
-                                    Gson gson = new Gson();
-                                    // The read finds currencies only if the save above stored
-                                    // currencies_api in the default shared preferences, joined by
-                                    // this separator. A missing key yields an empty string, which
-                                    // TextUtils.split turns into an empty array, giving an empty
-                                    // currency list.
-                                    String[] parts = TextUtils.split(sharedPreferences.getString("currencies_api", ""),
-                                            "\u201a\u2017\u201a");
-                                    List partList = Arrays.asList(Arrays.copyOf(parts, parts.length));
-                                    ArrayList jsonList = new ArrayList<>(partList);
-                                    ArrayList currencies = new ArrayList<>();
-                                    // Each piece is decoded as one Currency; a piece that is not
-                                    // valid JSON makes Gson throw and ends the update.
-                                    for (String json : (ArrayList<String>) jsonList) {
-                                        currencies.add(gson.fromJson(json, Currency.class));
-                                    }
-                                    // The view gets the decoded list even when it is empty.
-                                    currencyView.setData$app_automation_appRelease(currencies);
-                                }
-                            }
+                            showCurrencies(this_, (ResponseListModel) resource.data);
                         }
                     } else {
                         // populateSliderMenu receives null when the response or its list is
@@ -243,6 +208,50 @@
     }
 
     /**
+     * Saves the currencies of a response under currencies_api, as before, and fills the currency
+     * view from the same response items instead of reading the stored value back. A missing
+     * response or list changes neither the stored value nor the view.
+     */
+    private static void showCurrencies(MainRestaurantActivity activity, ResponseListModel responseListModel) {
+        ArrayList items = responseListModel != null ? responseListModel.getData() : null;
+        if (items == null) {
+            return;
+        }
+        PrefsStore.companion.getInstance().saveList(activity, items, "currencies_api");
+        RestaurantCurrencyView currencyView = ((MainActivityBindingBase) activity.getBinding()).currencyView;
+        // The view gets the decoded list even when it is empty.
+        currencyView.setData$app_automation_appRelease(decodeCurrencies(items));
+    }
+
+    /**
+     * Turns response items into currencies. An item that already is a Currency is kept as it is;
+     * any other item is converted through its JSON tree. Null items and items that do not decode
+     * as a Currency are skipped, so one bad entry no longer ends the update.
+     */
+    private static ArrayList<Currency> decodeCurrencies(List<?> items) {
+        Gson gson = new Gson();
+        ArrayList<Currency> currencies = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Currency) {
+                currencies.add((Currency) item);
+                continue;
+            }
+            try {
+                Currency currency = gson.fromJson(gson.toJsonTree(item), Currency.class);
+                if (currency != null) {
+                    currencies.add(currency);
+                }
+            } catch (JsonParseException ignored) {
+                // An entry that is not shaped like a Currency is left out of the list.
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Takes a BaseActivity as owner, which suits kind 0 and the default branch; the argument is
      * kept for their coroutines.
      */
